On a live odds row, tapping one option and then quickly tapping back can lose the second tap. The time section and same-odds selectors decide whether a tap changes anything from the value the row was built with, so until the refreshed list arrives they treat the original option as still chosen. The page then settles on the option the user just left. Conversely, tapping the new option twice rebuilds the list twice. The last tap on a row should always win, and a repeated tap should do nothing. Company selection should keep behaving as it does now.

The selectors for the same-odds type and the time section all follow one pattern. They compare `model.pickIndex` with the wanted value, return if the two are equal, and otherwise store the choice through the data manager and call `postCurrentState()`. The early return is meant to skip a rebuild when the user taps what is already chosen. That only works if `model.pickIndex` really is the current choice at the moment of the tap.

Nothing in these selectors changes `model.pickIndex`. They write to `fbLiveVMS.dataManager` or its `eventHolder`, and the row learns about the new value only from the rebuilt list. That list is posted to observers, so there is probably a short gap between the tap and the moment the page binds rows with the new value. During that gap the row still compares taps with the old choice.

Take a same-odds row whose `pickIndex` is 0. The user taps the second option: 0 is not 1, so `setType(1)` runs and the list is posted. Before the new list is bound, the user taps the first option. `model.pickIndex` is still 0, so the check `model.pickIndex == 0` succeeds and the method returns. The data manager stays at type 1, although the last tap asked for type 0. The comment beside that check calls `pickIndex` the current same-odds type, which is not true at this point.

The opposite sequence is wasteful rather than wrong. With `pickIndex` at 0, two quick taps on the second option both compare 0 with 1, so `setType(1)` and the rebuild both run twice. The time section selectors behave the same way. On a row that shows `TimeSection.FullTime.code`, a tap on the first half followed at once by a tap back to full time is dropped by the full time check.

The row therefore needs to know its latest pick, and not just the pick it was built with. I keep that in a small private class, `RowPick`, with one instance for each view model. Its `current()` returns the last tapped code if there is one, and falls back to `model.pickIndex` otherwise. One instance serves both kinds of row, because a row has a single item type and `pickIndex` already means the time section on one kind and the same-odds type on the other.

The simplest alternative is to write the tapped value into `model.pickIndex`. I avoid that because the model is handed in from outside, and other code may hold or compare the same object. If the list on screen and the rebuilt list are compared to find changed rows, altering the old model early could hide the change. Removing the early return would also rescue the lost tap, but then every tap on the option already chosen would rebuild and post the whole list.

A remembered tap must not outlive its usefulness. Rebuilt lists probably carry fresh models, and then each gets a view model with no remembered tap. I do not want to depend on that, so `RowPick` also keeps the `pickIndex` it last saw. When `current()` finds that the model's value has moved, it forgets the tapped code and trusts the model. If a rebuild updates the same object in place from 0 to 1 after a tap on 1, the next check therefore reads 1 from the model.

The four branches then differ only in the code they want and the call that stores it. I move the shared steps into `pickOnRow`, which takes the code and a lambda that stores it. It returns if the row already stands at that code. Otherwise it runs the lambda, records the pick and calls `postCurrentState()`. The pick is recorded after the store call, so if that call fails, the row does not claim a choice that was never stored.

With these lines the first example ends correctly. The tap on the second option sets the data manager to 1 and leaves `current()` at 1, while `model.pickIndex` is still 0. The tap on the first option compares 1 with 0, so `setType(0)` runs and a new list is posted. A double tap on the second option stores and posts once, because the second tap finds `current()` already at 1. A first tap on the option that the model shows still does nothing, since no tap is remembered yet.

The company branches have a similar weakness, but I leave them alone on purpose. `switchCompanyType` receives only the company, with no `subType`, so the choice seems to belong to the whole event holder and not to one row. A memory kept on one row could go stale as soon as another row switched the company, and it would then ignore a valid tap. Solving that properly needs the shared choice to be read from wherever it is kept, which is a separate change. A note beside the `addAny1` check records why that branch does not remember taps.

The time section suits a per-row memory better, because `setOddsType` is keyed by `model.subType`. `setType` has no key, so in principle two same-odds rows bound at the same moment could each remember a different tap. I expect the page to show at most one such row, but that should be checked. Even if it is wrong, it matters only in the gap before the next list is bound.

Callers need no change, because the selectors keep their names and signatures, and the item type checks stay in front of `pickOnRow`. The visible differences are that a quick tap back now takes effect and that a repeated tap before the refresh no longer causes a second store and post. `RowPick` uses no locking, which is fine as long as taps arrive on the main thread, as they normally do.

A test should use a same-odds model with `pickIndex` 0 and call the second selector, then the first, without replacing the model. It should expect `setType(1)` followed by `setType(0)`. Calling the second selector twice should give a single `setType(1)` and a single post. The same two sequences are worth running on a team-info row through `setOddsType`, checking the `subType` argument as well. A last case should change the model's `pickIndex` after a tap and check that the next selector call follows the model's new value.

@@ -4,7 +4,9 @@
  * team-info rows the first two pick between two OddsCompany values and the last two set the time
  * section for the row's subType, while for same-odds rows the first two set the data manager type
  * to 0 or 1. A selector that matches the row's current choice returns early; otherwise the whole
- * item list is rebuilt and posted. Other item types are ignored by every selector.
+ * item list is rebuilt and posted. For the time section and the same-odds type, the current choice
+ * is the last one tapped on the row, even while the posted list is still on its way. Other item
+ * types are ignored by every selector.
  */
 package com.braviro.mobile.score.league.analysis.odds.items
 
@@ -20,6 +22,10 @@
 class ItemDetailViewModel( val model: OddsItem,
                            private val fbLiveVMS: OddsDetailViewModel
 ) : OddsActions {
+
+    // The time section of a team-info row, or the type of a same-odds row, with taps included that
+    // the model does not show yet.
+    private val rowPick = RowPick(model)
 
 
     /**
@@ -38,21 +44,17 @@
         val itemType = model.getItemType()
         if (itemType == ItemType.TeamInfoItemType.value) {
             // addAny1 holds the company this row shows now, so an equal pick skips the rebuild and
-            // post.
+            // post. switchCompanyType takes no subType, so the company is not a choice of this row
+            // alone and a tap on it is not remembered in rowPick.
             if (model.addAny1 == OddsCompany.CrownCompany) {
                 return
             }
             fbLiveVMS.dataManager.eventHolder.switchCompanyType(OddsCompany.CrownCompany)
             postCurrentState()
         } else if (itemType == ItemType.SameOddsItemType.value) {
-            // pickIndex holds the current same-odds type; selecting 0 again returns before setType
-            // and the post.
-            if (model.pickIndex == 0) {
-                return
-            }
-            // setType(0) only records the choice; postCurrentState then rebuilds the list from it.
-            fbLiveVMS.dataManager.setType(0)
-            postCurrentState()
+            // setType(0) only records the choice; pickOnRow then has the list rebuilt from it, or
+            // skips both when 0 is the current same-odds type already.
+            pickOnRow(0) { fbLiveVMS.dataManager.setType(0) }
         }
     }
 
@@ -65,12 +67,8 @@
             fbLiveVMS.dataManager.eventHolder.switchCompanyType(OddsCompany.Bet365Company)
             postCurrentState()
         } else if (itemType == ItemType.SameOddsItemType.value) {
-            if (model.pickIndex == 1) {
-                return
-            }
             // The same rule as the first selector, with type 1 in place of 0.
-            fbLiveVMS.dataManager.setType(1)
-            postCurrentState()
+            pickOnRow(1) { fbLiveVMS.dataManager.setType(1) }
         }
     }
 
@@ -80,22 +78,18 @@
         }
         // The third and fourth selectors apply only to team-info rows. Third picks the full time and
         // fourth the first half for this row's group.
-        if (model.pickIndex == TimeSection.FullTime.code) {
-            return
+        pickOnRow(TimeSection.FullTime.code) {
+            fbLiveVMS.dataManager.eventHolder.setOddsType(model.subType, TimeSection.FullTime.code)
         }
-        fbLiveVMS.dataManager.eventHolder.setOddsType(model.subType, TimeSection.FullTime.code)
-        postCurrentState()
     }
 
     override fun onSelectFourthType() {
         if (model.getItemType() != ItemType.TeamInfoItemType.value) {
             return
         }
-        if (model.pickIndex == TimeSection.SideOne.code) {
-            return
+        pickOnRow(TimeSection.SideOne.code) {
+            fbLiveVMS.dataManager.eventHolder.setOddsType(model.subType, TimeSection.SideOne.code)
         }
-        fbLiveVMS.dataManager.eventHolder.setOddsType(model.subType, TimeSection.SideOne.code)
-        postCurrentState()
     }
 
     /**
@@ -114,6 +108,41 @@
         }
     }
 
+    /**
+     * Makes [code] the pick of this row: saves it with [store] and posts the rebuilt list. Does
+     * nothing when the row already stands at [code].
+     */
+    private fun pickOnRow(code: Int, store: () -> Unit) {
+        if (rowPick.current() == code) {
+            return
+        }
+        store()
+        rowPick.moveTo(code)
+        postCurrentState()
+    }
+
+    /**
+     * The pick a row stands at. The last tapped code counts until the model's own pickIndex
+     * changes; without such a tap, pickIndex counts.
+     */
+    private class RowPick(private val model: OddsItem) {
+        private var seenIndex = model.pickIndex
+        private var tappedCode: Int? = null
+
+        fun current(): Int {
+            if (model.pickIndex != seenIndex) {
+                // The model has moved since the last look, so it is newer than the tap.
+                seenIndex = model.pickIndex
+                tappedCode = null
+            }
+            return tappedCode ?: model.pickIndex
+        }
+
+        fun moveTo(code: Int) {
+            tappedCode = code
+        }
+    }
+
     // Pushes the rebuilt item list to the observers of the odds page.
     private fun postCurrentState() {
         // postValue may be called off the main thread; if several posts land before dispatch,
